Every counter that DefaultStateProvider hands out begins at a number fixed by its index: 12 for index 2, 35 for index 11 and 0 for the others. A screen that needs the same kind of counter from another starting number can only get one by claiming a new index. Let a caller optionally give the starting number together with the index at construction. Providers built from an index alone must behave exactly as they do now. Giving a starting number for an index that does not produce a counter should fail at construction with an IllegalArgumentException, not be silently ignored.

The provider is configured by one int, switchIndex, and that int decides both what kind of object invoke returns and what it starts with. For the counters this couples two unrelated things. Indexes 3, 4, 15, 16, 19 and 24 all return new IntState(0), index 2 returns new IntState(12) and index 11 returns new IntState(35). The only difference between these branches is a literal, yet a caller has no say in that literal.

The consequence is that a new starting number costs a new case. If a panel wants a counter that begins at 20, nobody can express that by constructing the provider; somebody has to add another branch whose body is the same as eight existing ones apart from the number. A starting number known only at run time, such as one worked out from a screen's current content, cannot be expressed at all, because the branches hold constants.

So I want a second constructor that takes the index and a starting number. The one-argument constructor stays, since the rest of the program builds providers that way: GameListPanel passes 0 and 1, GarbageCategories passes 10, and WallpaperSources passes 12 to 18. Of those only 15 and 16 are counters, and they must go on starting at 0. An overload leaves every one of those calls compiling and meaning what it means today.

The next question is where the defaults should live. One option is to resolve the number in the one-argument constructor, with a small table mapping 2 to 12, 11 to 35 and the rest to 0, and then have each branch read the resolved field. I prefer to leave each default in its own case. Someone reading case 11 should still see 35 there, and moving the numbers into a table would separate them from the comments that explain them.

That leads to a private helper, counter, which takes the default of the case and returns an IntState. It uses the caller's number when there is one and the default otherwise. Each counter branch then says counter(0), counter(12) or counter(35), which is about as direct as the constructor call it replaces, and the choice between the two numbers is made in one place and not eight.

I have to distinguish a number that was given from one that was not. A plain int field with a marker value is tempting, but 0 and -1 are both legitimate things for a caller to ask for: starting index 11 at 0 is an obvious use, and a marker of 0 would quietly turn it back into 35. An Integer field that is null when nothing was given has no such blind spot, and it keeps the one-argument constructor simple. The new constructor takes a primitive int, so null can only ever mean that the index was used alone.

Then there are the indexes that are not counters. The class comment says that indexes 26, 27 and the default branch toggle playback on MusicPlayer, and the cases themselves show that index 1 returns a Delay, index 14 holds a null state and index 17 returns the size of WallpaperSources.sources. A starting number has no meaning for any of those. Accepting and ignoring it would hide a mistyped index, and the result would only surface later as a wrong cast or an unexpected playback toggle. I would sooner refuse it at the point where the mistake is made, with an IllegalArgumentException that names the index.

The check belongs in the new constructor only. The one-argument form accepts any int at present, including values that land in the default branch, and tightening that would change what existing callers may do. The new form has no callers yet, so it can be strict from the beginning without breaking anyone. An index such as 40 is therefore still accepted alone and still toggles playback when invoked, but it is refused when a starting number comes with it.

To make that check I need to know which indexes are counters, and the cleanest expression is a small switch listing 2, 3, 4, 11, 15, 16, 19 and 24. The cost is a second list that has to agree with the branches in invoke. I considered calling invoke during construction and testing the result type instead, but that would toggle playback for some indexes, which is plainly unacceptable in a constructor. A list with a comment telling the next person to extend it is the lesser evil.

If the list ever falls behind, the failure is mild and loud. A new counter case missing from it works as usual when built from an index alone, and rejects a starting number with a clear message. The opposite slip, an index listed but not using the helper, would ignore the number, which is why the comment on the helper says that every counter case goes through it.

Some concrete values. Today new DefaultStateProvider(11).invoke() returns an IntState built with 35, and new DefaultStateProvider(16).invoke() returns one built with 0. Both stay that way, because the stored number is null and the helper falls back to the default of the case. With the option, new DefaultStateProvider(11, 20).invoke() returns an IntState built with 20, and new DefaultStateProvider(16, 5).invoke() returns one built with 5, neither of which can be obtained from those indexes now. By contrast new DefaultStateProvider(14, 5) throws before any object exists, with the message "Index 14 does not produce a counter".

Freshness also matters. Each counter branch creates a new IntState per call, and the helper must do the same, so that two invocations of one provider never share a counter. I store only the number, not a prepared state, so a counter that has been changed by one screen has no effect on what the next invocation returns. I add no range limit on the number either: the branches pass a plain int to IntState today, and whether a negative start makes sense is for the caller to judge.

A few comments need attention. The ones in cases 2 and 11 state flatly that the counter starts at 12 or 35, which becomes only the default, so they have to say so. The class comment describes the value as chosen by the index fixed at construction, and it should mention that a counter's starting number may be given as well. The return type for an index does not depend on the number, so callers cast exactly as before.

A test should pin down four things. Each of the eight counter indexes built alone still starts at its present number. Each of them starts at the given number when there is one, with 0 on index 11 as the case most likely to catch a careless marker value. Two invocations of the same provider return distinct IntState objects. Finally, a starting number combined with 0, 14, 26 or an index above 28 throws IllegalArgumentException. Reading the value back depends on the accessor of IntState, which still has to be checked when the test is written.

@@ -4,6 +4,9 @@
  * wallpaper sources; or a StateDefaults value. The default branch and cases 26 and 27 instead
  * toggle playback on MusicPlayer and return Unit, so each invoke on those instances has a side
  * effect rather than yielding a value.
+ *
+ * The starting number of an IntState counter may be given at construction along with the index.
+ * Without it, each counter index starts at the default written in its own case.
  */
 package unnamed;
 
@@ -11,8 +14,53 @@
     // Selects which initial value this instance produces.
     public final int switchIndex;
 
+    // Starting number the caller chose for the counter, or null to keep the default of the index.
+    // Null is used as the marker because every int, 0 included, is a valid starting number.
+    private final Integer startCount;
+
     public DefaultStateProvider(int n2) {
         this.switchIndex = n2;
+        this.startCount = null;
+    }
+
+    // Produces the counter of the given index, but starting at startCount instead of the default.
+    // Only indexes that produce an IntState are accepted. For any other index the number would have
+    // no meaning, so it is refused here rather than ignored on invoke.
+    public DefaultStateProvider(int n2, int startCount) {
+        if (!DefaultStateProvider.isCounterIndex(n2)) {
+            throw new IllegalArgumentException("Index " + n2 + " does not produce a counter");
+        }
+        this.switchIndex = n2;
+        this.startCount = startCount;
+    }
+
+    // Lists the indexes whose case in invoke returns an IntState. A new counter case has to be
+    // added here as well, otherwise it cannot be given a starting number.
+    private static boolean isCounterIndex(int n2) {
+        switch (n2) {
+            case 2:
+            case 3:
+            case 4:
+            case 11:
+            case 15:
+            case 16:
+            case 19:
+            case 24: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
+    // Every counter case goes through this method, so that a starting number given at construction
+    // takes precedence over the default of the case. Returns a fresh counter on every call.
+    private IntState counter(int defaultCount) {
+        if (this.startCount != null) {
+            return new IntState(this.startCount);
+        }
+        return new IntState(defaultCount);
     }
 
     @Override
@@ -43,7 +91,7 @@
                 return SnapshotState.createSnapshotState(bl);
             }
             case 24: {
-                return new IntState(0);
+                return this.counter(0);
             }
             case 23: {
                 String string = "";
@@ -61,7 +109,7 @@
                 return StateDefaults.instance.create();
             }
             case 19: {
-                return new IntState(0);
+                return this.counter(0);
             }
             case 18: {
                 Boolean bl = Boolean.TRUE;
@@ -73,10 +121,10 @@
                 return WallpaperSources.sources.size();
             }
             case 16: {
-                return new IntState(0);
+                return this.counter(0);
             }
             case 15: {
-                return new IntState(0);
+                return this.counter(0);
             }
             case 14: {
                 // A state whose initial value is null, as in case 8.
@@ -91,8 +139,9 @@
                 return SnapshotState.createSnapshotState(bl);
             }
             case 11: {
-                // A counter starting at 35 instead of 0.
-                return new IntState(35);
+                // A counter whose default start is 35 instead of 0. It applies only when no
+                // starting number was given at construction.
+                return this.counter(35);
             }
             case 10: {
                 String string = "";
@@ -119,14 +168,15 @@
                 return SnapshotState.createSnapshotState(bl);
             }
             case 4: {
-                return new IntState(0);
+                return this.counter(0);
             }
             case 3: {
-                return new IntState(0);
+                return this.counter(0);
             }
             case 2: {
-                // A counter starting at 12.
-                return new IntState(12);
+                // A counter whose default start is 12. It applies only when no starting number was
+                // given at construction.
+                return this.counter(12);
             }
             case 1: {
                 return new Delay(0, 0);
